The font wrapper's drawString only repairs part of what callers can pass as an anchor. It accepts 0 and VCENTER, and it supplies LEFT when no horizontal flag is given. An anchor with no vertical flag, such as HCENTER alone, still reaches the platform unchanged. So do VCENTER combined with BOTTOM or BASELINE, two clashing horizontal flags, and stray bits. The platform rejects all of these with an IllegalArgumentException, and the screen's paint fails. Every anchor should resolve to exactly one horizontal and one vertical position. Anchors that work today must keep drawing exactly where they do now.

GameFont.drawString sits between the game's text calls and Graphics.drawString. The platform method is strict. It accepts 0, which it treats as TOP|LEFT, or exactly one horizontal flag (LEFT, HCENTER, RIGHT) combined with exactly one vertical flag (TOP, BASELINE, BOTTOM). VCENTER is not allowed for text at all. Anything else raises IllegalArgumentException. The wrapper tries to soften this with three steps. It turns 0 into TOP|LEFT. It turns a set VCENTER bit into TOP and moves y up by half the font height. It ORs in LEFT when no horizontal bit is present.

That covers the cases the HUD uses today, but the gaps are easy to hit. Nothing supplies a vertical flag when one is missing. With Graphics.HCENTER (1) alone, the value is non-zero, has no VCENTER bit and already has a horizontal bit, so 1 goes straight to Graphics.drawString and is rejected. The VCENTER step is also too narrow. It clears only the VCENTER bit before adding TOP, so any BOTTOM or BASELINE bit stays set. VCENTER|BOTTOM is 34. It becomes (34 & ~2) | 16 = 48, then 52 after LEFT is added, which is TOP|BOTTOM|LEFT, and the platform rejects that too. Clashing horizontal flags such as LEFT|RIGHT, and bits that are not anchor flags at all, also pass through untouched.

The root cause is that the wrapper patches individual bits instead of building a valid anchor. I want a small private static step that reads the caller's anchor and returns exactly one horizontal flag ORed with exactly one vertical flag, where VCENTER counts as a vertical flag at that stage. drawString then applies the existing VCENTER conversion to that clean value, with the same half-height shift as before. Splitting the work this way keeps the VCENTER handling in one place. It also makes the result legal by construction, because the value handed to the platform can only be LEFT, HCENTER or RIGHT combined with TOP, BASELINE or BOTTOM.

I could instead add a fourth special case for a missing vertical flag, plus a mask in the VCENTER branch. That still leaves clashing flags and stray bits to slip through. It also keeps the behaviour spread across a chain of ifs whose order matters. Building the anchor from scratch drops every unknown bit automatically, and the special case for 0 disappears because 0 simply yields the two defaults.

Clashing flags need a rule. LEFT and TOP are what a caller gets by saying nothing, so when a default flag appears together with a non-default one of the same kind, the non-default one is probably the deliberate choice and should win. Among the non-defaults I check HCENTER before RIGHT, and VCENTER before BOTTOM before BASELINE. VCENTER goes first because it is the one flag this wrapper exists to support. Any fixed order would be legal. What matters is that the order is written down in the helper's comment, so callers can predict it.

Existing calls must not move. The secondary font is drawn with Graphics.VCENTER (2). Today that becomes 16 with y reduced by half the height, then 20 (TOP|LEFT). With the new step, 2 resolves to LEFT|VCENTER (6). The VCENTER branch then shifts y by the same amount and produces (6 & ~2) | 16 = 20. The result is identical. Any well-formed anchor passes through unchanged, for example TOP|HCENTER (17) or BASELINE|LEFT (68), because it already contains exactly one flag of each kind. An anchor of 0 still becomes TOP|LEFT.

The previously failing inputs now draw. HCENTER alone (1) becomes HCENTER|TOP (17), so the text is centred on x with its top at y. VCENTER|BOTTOM (34) becomes LEFT|VCENTER (6), then TOP|LEFT (20) with y raised by half the font height. LEFT|RIGHT|TOP (28) becomes RIGHT|TOP (24). A stray bit such as 128 is dropped, so 128|TOP|LEFT becomes 20.

The existing comment in drawString describes only the old three rules. It must be rewritten so that it no longer says a missing horizontal flag is the only gap filled. The new helper gets its own comment stating the defaults and the precedence. I place the helper next to the font field, ahead of the constructor. It is static and uses only Graphics constants that the file already imports, so no new import is needed. Its name is private, and drawString keeps its signature, so both fonts that the HUD draws through keep working unchanged.

Nothing else in the file depends on this. GameScreen only creates the two fonts, and the cipher class is unrelated to drawing, so the fix stays inside GameFont.

A test should pin down the mapping rather than pixels. Anchors 0, 2 and 17 should reach Graphics.drawString as 20, 20 and 17, with y lowered by half the font height only for 2. Anchors 1, 34, 28 and 128|20 should reach it as 17, 20 (with the shift), 24 and 20, instead of throwing. Since the helper is private, the most direct check probably goes through a Graphics double or an off-screen Image whose drawString is observed, and that still has to be checked against what the test setup offers.

@@ -24,22 +24,41 @@
     public static final class GameFont {
         private Font font;
 
+        // Keeps one horizontal and one vertical flag of the anchor (VCENTER counts as vertical) and
+        // drops every other bit. A missing flag means LEFT or TOP; when flags of one kind clash, the
+        // flag other than the default wins, HCENTER before RIGHT and VCENTER before BOTTOM before
+        // BASELINE.
+        private static int normalizeAnchor(int anchor) {
+            int horizontal = Graphics.LEFT;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                horizontal = Graphics.HCENTER;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                horizontal = Graphics.RIGHT;
+            }
+            int vertical = Graphics.TOP;
+            if ((anchor & Graphics.VCENTER) != 0) {
+                vertical = Graphics.VCENTER;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                vertical = Graphics.BOTTOM;
+            } else if ((anchor & Graphics.BASELINE) != 0) {
+                vertical = Graphics.BASELINE;
+            }
+            return horizontal | vertical;
+        }
+
         public GameFont(Font font) {
             this.font = font;
         }
 
         public void drawString(Graphics g, String text, int x, int y, int anchor) {
-            // An anchor of 0 means TOP|LEFT. Graphics.drawString takes no VCENTER, so it is turned
-            // into TOP half a font height higher; a missing horizontal flag means LEFT.
-            if (anchor == 0) {
-                anchor = Graphics.TOP | Graphics.LEFT;
-            }
-            if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+            // Graphics.drawString needs exactly one horizontal and one vertical flag and takes no
+            // VCENTER. The anchor is first reduced to one flag of each kind (a missing one means
+            // LEFT or TOP, so 0 is TOP|LEFT); VCENTER is then turned into TOP half a font height
+            // higher.
+            anchor = normalizeAnchor(anchor);
+            if ((anchor & Graphics.VCENTER) != 0) {
                 y -= font.getHeight() / 2;
                 anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
-            }
-            if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
-                anchor |= Graphics.LEFT;
             }
             g.setFont(font);
             g.drawString(text, x, y, anchor);
